The promo-warning rule for a restaurant tap and the handling of a screen action are both written inline in `invoke`, mixed with two unrelated jobs. The branches are picked by bare numbers that say nothing at the point of dispatch. Please restructure `invoke` so that a reader can see what each mode stands for, and so that the warning decision, the warning notification and the country-list screen action can each be read and changed on their own. This is purely a readability change: constructor, mode values, results, texts, casts and order of calls must stay as they are.

`MultiStepFunction` receives a `subject` and a numeric `mode`, and `invoke` picks one of several unrelated jobs from that number. The labels in the `when` are the literals 0, 1 and 2, plus an `else`. To learn that 0 means a restaurant tap, a reader has to go back to the comment at the top of the file or work it out from the casts on the lines below the label. The number itself explains nothing where the choice is made.

The second difficulty is the amount of detail that sits inside the branches. The restaurant branch reads `selectedRestaurant`, evaluates a condition over several lines, builds two texts and a `NotificationParam`, and posts an `Event`, all before the reader reaches the ordinary outcome in the `else`. The fallback branch builds an initial state and a builder, runs the action and assembles a `StateResult`. Both are complete pieces of work, and both share one method body with code that has nothing to do with them.

The most direct remedy for the labels is three private constants with the values 0, 1 and 2. I keep them private to the file because the constructor takes an `Int` and existing callers probably pass the numbers directly. An enum would read better still, but it would change the type of the public `mode` field and break every construction, which is too high a price for a readability change. A caller that passes 0 today passes exactly the same value afterwards.

I leave the fallback as `else` and do not give it a number. The present code sends every value other than 0, 1 and 2 there, so a mode of 3 and a mode of 7 behave alike. Choosing one number for it and rejecting the rest would be a new rule, and I have no basis for saying which number callers use. The comment above the constants therefore states that any other value runs the screen action.

For the restaurant branch I separate the decision from the effect. One helper answers whether the warning is needed, and another posts it. The branch then reads as a choice between warning and selecting, which is what it really is. I considered moving the whole branch into a single method, but that would only relocate the tangle, because the three-part condition and the notification details would still surround the listener call.

Order matters in the decision. The comment above the view model read says that `prepareSelection` runs first, whichever branch follows, so the helper has to be called after that point and must do the `selectedRestaurant` read itself. Inside it, the operands keep their sequence: the null check, `restaurantType == 1`, the negated `isActive()` and finally `showPromoWarning`. Short-circuiting therefore skips the same reads as before.

Take a tap in mode 0 where the selected restaurant has `restaurantType` 1, `isActive()` returns false and `showPromoWarning` is true. Under the present lines the condition is true, and an `Event` holding a parameter tagged `switch_restaurant` is assigned to `notification`. Under the new lines the decision helper returns true and the posting helper assigns an `Event` with the same tag, the same two texts and the same three null arguments. The listener branch is not entered in either case.

Now let the selected restaurant have `restaurantType` 2. Today the condition fails at its second operand, `loyaltyState` is never consulted, and control goes to the `else` that deals with the listener. The helper returns false at that same operand, and the same `else` runs. A null selection stops one operand earlier, again with the same outcome.

For the fallback I move the state building into its own method with typed parameters. The two casts stay at the call, `subject` first and `item` second, so a wrong pairing still throws `ClassCastException` before any state is built, and the same cast fails first. The method returns `Any?`, just as `invoke` does, because I would rather not commit to a type for `StateResult` that callers neither need nor see. It still reads `state` before `commands`, in case either getter does some work.

I do not extract the bodies for modes 1 and 2. They too start with two casts, but the difficulty I am addressing lies in the warning rule and in the state building. Naming their labels is enough to make the dispatch readable, and leaving the bodies in place keeps the loyalty result handling away from any accidental change in type inference.

A test should pin down behaviour and ignore the structure. For mode 0 it should cover the case where all three warning conditions hold, and then each condition failing alone, checking whether `notification` receives an event or the listener is called. It should also check that `prepareSelection` happens before `selectedRestaurant` is read. For the fallback, two different values such as 3 and 7 with the same `subject` and an equivalent action should give the same commands and state. These tests ought to pass equally against the present code, which is the best evidence that nothing observable moves.

@@ -20,6 +20,11 @@
 import ru.ralnotra.android.common.ui.fragments.NotificationParam
 import ru.evtatia.sdk.auth.loading.impl.j
 
+// Values of [MultiStepFunction.mode]. Any other value runs a screen action on the country list.
+private const val MODE_RESTAURANT_TAP = 0
+private const val MODE_BIND_HOLDER = 1
+private const val MODE_LOYALTY_OFFERS = 2
+
 // Runs one of several unrelated callbacks, chosen by [mode], against [subject].
 class MultiStepFunction(
     @JvmField val subject: Any?,
@@ -27,26 +32,14 @@
 ) : FunctionBase<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_RESTAURANT_TAP -> {
                 val fragment = subject as AvailableRestaurantsListFragment
                 val restaurant = item as RestaurantShort
                 // prepareSelection runs before the view model is read, whichever branch follows.
                 fragment.prepareSelection()
-                val selected = fragment.viewModel().selectedRestaurant
-                // The warning replaces selection only when all three hold: the selected restaurant
-                // has restaurantType 1, loyalty is not active, and showPromoWarning is set.
-                // Otherwise the listener is called directly.
-                if (selected != null && selected.restaurantType == 1
-                    && !fragment.viewModel().loyaltyState.isActive()
-                    && fragment.showPromoWarning
-                ) {
-                    val notifications = fragment.viewModel().notification
-                    val message = ResourceStrings.fromText("В этом предприятии временно недоступны акции в мобильном заказе")
-                    val closeText = ResourceStrings.fromText("Закрыть")
-                    // The notification is tagged switch_restaurant and carries only a message and
-                    // a close label.
-                    val param = NotificationParam("switch_restaurant", null, message, closeText, null, null)
-                    notifications.value = Event(param)
+                // The warning replaces selection; otherwise the listener is called directly.
+                if (needsPromoWarning(fragment)) {
+                    postPromoWarning(fragment)
                 } else {
                     // When returnWithoutSelection is set, the listener receives null instead of
                     // the tapped restaurant.
@@ -57,7 +50,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_BIND_HOLDER -> {
                 val factory = subject as RequestManager
                 val holder = item as DelegateViewHolder<*>
                 // The view is tagged with R.id.divided set to true before binding;
@@ -68,7 +61,7 @@
             }
 
 
-            2 -> {
+            MODE_LOYALTY_OFFERS -> {
                 val viewModel = subject as OrderingLoyaltyOfferViewModel
                 val result = item as Result<*>
                 // Success starts a liveData builder that runs OfferItemsLoader with the result.
@@ -82,19 +75,43 @@
             }
 
             else -> {
-                val countries = subject as ru.evtatia.sdk.auth.phone.countries.impl.c
-                val action = item as ScreenAction
-                val countryList = countries.a
-                val initialState = ru.evtatia.sdk.auth.phone.countries.e(countryList)
-                val builder = StateResult.Builder(initialState)
-                // The builder starts from subject's country list and is run with j(action,
-                // builder, null, 1); its collected commands and state are then packed into the
-                // returned StateResult.
-                StateBuilders.build(builder, j(action, builder, null, 1))
-                val state = builder.state
-                val commands = builder.commands
-                return StateResult(commands, state)
+                return runCountryAction(
+                    subject as ru.evtatia.sdk.auth.phone.countries.impl.c,
+                    item as ScreenAction
+                )
             }
         }
     }
+
+    // True only when all three hold: the selected restaurant has restaurantType 1, loyalty is
+    // not active, and the fragment's showPromoWarning is set.
+    private fun needsPromoWarning(fragment: AvailableRestaurantsListFragment): Boolean {
+        val selected = fragment.viewModel().selectedRestaurant
+        return selected != null && selected.restaurantType == 1
+            && !fragment.viewModel().loyaltyState.isActive()
+            && fragment.showPromoWarning
+    }
+
+    // The notification is tagged switch_restaurant and carries only a message and a close label.
+    private fun postPromoWarning(fragment: AvailableRestaurantsListFragment) {
+        val notifications = fragment.viewModel().notification
+        val message = ResourceStrings.fromText("В этом предприятии временно недоступны акции в мобильном заказе")
+        val closeText = ResourceStrings.fromText("Закрыть")
+        val param = NotificationParam("switch_restaurant", null, message, closeText, null, null)
+        notifications.value = Event(param)
+    }
+
+    // The builder starts from the country list and is run with j(action, builder, null, 1); its
+    // collected commands and state are then packed into the returned StateResult.
+    private fun runCountryAction(
+        countries: ru.evtatia.sdk.auth.phone.countries.impl.c,
+        action: ScreenAction
+    ): Any? {
+        val initialState = ru.evtatia.sdk.auth.phone.countries.e(countries.a)
+        val builder = StateResult.Builder(initialState)
+        StateBuilders.build(builder, j(action, builder, null, 1))
+        val state = builder.state
+        val commands = builder.commands
+        return StateResult(commands, state)
+    }
 }
